The call video view always fills itself by cropping. When the remote side sends a landscape picture, such as a shared screen, and the phone is held upright, most of the picture is cut off and the user has no way to see the rest. Let the code that owns the view choose, at any time during a call, to show each frame whole, centred and undistorted, with whatever lies behind the view visible in the uncovered area. The choice must hold through layout and resolution changes. Filling by cropping stays the default, so existing screens look the same.

Today `onLayout` hands the view's width-to-height ratio to `eglRenderer.setLayoutAspectRatio`, and that is the only scaling decision made there. The renderer crops every frame to that ratio. This suits a face filling the screen, but it is a poor result when the frame and the view have opposite orientations.

Take a view of 1080 by 1920 and a frame of 1280 by 720. The ratio passed is 0.5625, so only 405 of the frame's 1280 columns survive, a little under a third of the picture. With a 720 by 1280 frame in the same view the ratios match and nothing is lost. The need therefore depends on the content, and the owner of the view has to be able to decide.

Passing a ratio of 0 is how `EglRenderer` is told not to crop, but that alone is not enough. The whole frame would then be drawn across the whole surface, and the 1280 by 720 frame would be stretched to 1080 by 1920. Something still has to shrink the drawn content back to the right shape. `TextureView.setTransform` does exactly that: it scales the content inside the view and leaves the view's own bounds alone.

The other route is to resize the view to the frame's shape and keep the crop. I prefer not to, because that pulls the parent's layout into a question about content, and each resolution change would need another layout pass. A transform keeps the decision inside this class, and the view keeps the bounds its parent gave it.

The arithmetic is two scale factors, each limited to 1. The horizontal one is the frame ratio divided by the view ratio, and the vertical one is the inverse. For the 1280 by 720 frame in the 1080 by 1920 view they are 1 and about 0.316, so the picture is 1080 wide and about 607 tall, centred by pivoting on the middle of the view. For the 720 by 1280 frame both factors are 1 and the frame covers the view, as it does with cropping.

The frame ratio has to be known on the main thread. `frameWidth` and `frameHeight` are probably written from whichever thread delivers frames, so reading them directly in `onLayout` could pair a new width with an old height. I keep a separate `frameAspectRatio`, set only in `notifyResolutionChanged`, which `VideoTextureViewRendererTask` calls, probably on the main thread after a size change. That method is also the right moment to recompute the scale, since a new resolution need not cause a layout. It does so before telling `rendererEvents`, and only when whole frames are wanted.

There are a few moments when fitting is impossible: before any frame size is known, and while the view has no width or height. In those cases the code falls back to the existing crop ratio, computed with the same division as now. Once the first size arrives, or a real layout happens, the scale is computed again. The setting can therefore be applied as soon as the view is constructed, which matters because `LocalVideoRenderer` and `RemoteVideoRenderer` configure the view in an `apply` block right after creating it.

Opacity matters too. A `TextureView` is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of its bounds uncovered. So `applyFitFrame` makes the view non-opaque while whole frames are shown, and on the way back it clears the transform and makes the view opaque again. It returns early when the value does not change. A caller that never uses it keeps its transform and opacity untouched and gets the same ratio from `onLayout` as today. The method checks for the main thread because it changes view state.

One imperfection remains. The transform takes effect on the view, while the crop ratio only affects the next frame drawn. Right after a switch, or when the resolution changes during a call, a frame can briefly appear with the wrong shape until the other half catches up. With live video that should last only a frame or so, and closing the gap would mean synchronising the render thread with the view's drawing, which is not worth it here.

Tests should pin down the default first: no transform set, and 0.5625 passed for a 1080 by 1920 layout. With whole frames requested, a 1280 by 720 notification on that layout should give scales of 1 and about 0.316 around the point 540, 960, and a ratio of 0 for the renderer. A landscape layout of 1920 by 1080 with a 720 by 1280 frame should shrink the width instead. Finally, switching back should restore the identity transform, the opaque flag and the crop ratio, and requesting whole frames before the first layout should work once size and layout are both known.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +39,18 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var frameRotation = 0
+
+    /**
+     * Whether whole frames are shown inside the view instead of being cropped to fill it. Used on
+     * the main thread only.
+     */
+    private var fitFrame = false
+
+    /**
+     * Width-to-height ratio of the last reported rotated size, or 0 before the first report. Used
+     * on the main thread only, unlike the frame size fields, which onFrame writes.
+     */
+    private var frameAspectRatio = 0f
 
     init {
         // Names the EglRenderer after the view's resource entry name followed by a colon, with no
@@ -73,6 +86,24 @@
         eglRenderer.setMirror(mirror)
     }
 
+    /**
+     * Shows each frame whole and centred when `fit` is true, leaving the rest of the view
+     * transparent. When false, which is the default, frames are cropped to fill the view.
+     */
+    fun applyFitFrame(fit: Boolean) {
+        ThreadUtils.checkIsOnMainThread()
+        if (fitFrame == fit) {
+            return
+        }
+        fitFrame = fit
+        // A view whose content does not cover its bounds must not be marked opaque.
+        setOpaque(!fit)
+        if (!fit) {
+            setTransform(null)
+        }
+        updateContentScale(width, height)
+    }
+
     final override fun onDetachedFromWindow() {
         eglRenderer.release()
         super.onDetachedFromWindow()
@@ -98,9 +129,26 @@
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         Log.d(TAG, "onLayout left: $left top: $top right: $right bottom: $bottom")
 
-        // Passes the view's width-to-height ratio, for example 1080 by 1920 gives 0.5625, so the
-        // renderer crops frames to it instead of stretching them.
-        eglRenderer.setLayoutAspectRatio((right - left) / ((bottom - top).toFloat()))
+        updateContentScale(right - left, bottom - top)
+    }
+
+    private fun updateContentScale(viewWidth: Int, viewHeight: Int) {
+        val viewAspectRatio = viewWidth / viewHeight.toFloat()
+        if (!fitFrame || frameAspectRatio == 0f || viewWidth == 0 || viewHeight == 0) {
+            // Passes the view's width-to-height ratio, for example 1080 by 1920 gives 0.5625, so
+            // the renderer crops frames to it instead of stretching them.
+            eglRenderer.setLayoutAspectRatio(viewAspectRatio)
+            return
+        }
+
+        // A ratio of 0 turns cropping off, so the whole frame is stretched over the surface. The
+        // transform then shrinks one side to give the frame its own shape back.
+        eglRenderer.setLayoutAspectRatio(0f)
+        val widthScale = minOf(1f, frameAspectRatio / viewAspectRatio)
+        val heightScale = minOf(1f, viewAspectRatio / frameAspectRatio)
+        val fitTransform = Matrix()
+        fitTransform.setScale(widthScale, heightScale, viewWidth / 2f, viewHeight / 2f)
+        setTransform(fitTransform)
     }
 
     // TextureView.SurfaceTextureListener interface.
@@ -135,6 +183,10 @@
 
         @JvmStatic
         fun notifyResolutionChanged(renderer: VideoTextureViewRenderer) {
+            renderer.frameAspectRatio = renderer.frameWidth / renderer.frameHeight.toFloat()
+            if (renderer.fitFrame) {
+                renderer.updateContentScale(renderer.width, renderer.height)
+            }
             renderer.rendererEvents?.onFrameResolutionChanged(
                 renderer.frameWidth,
                 renderer.frameHeight,
